When a tip is wired into a listener, the same dismiss action goes to two places: the overlay callback and a separate dismiss listener. If both report the same dismissal, the caller's dismiss action probably runs twice for one tip. That can mean duplicate cleanup, double counting or a second navigation.

The dismiss action should run at most once per tip shown, whichever registration fires first. Showing the tip again on another listener must still produce its own single dismissal. A caller that passes no dismiss action should see the same behaviour as today.

Today `showTip` builds an `AdTipOverlayCallback` from all seven fields and registers it on the listener. It then registers an `AdTipDismissListener` built from `onDismiss` alone. The existing comment says this openly: `onDismiss` is passed to both registrations. Nothing connects the two, so each holds its own reference to the same `Function0`. The overlay callback probably calls `onDismiss` when the user closes the tip. The dismiss listener exists to report a dismissal as well. When a tip goes away, both paths can plausibly fire, and the caller's action then runs twice.

I could drop one of the two registrations, but I don't know which paths each one covers. The overlay callback probably handles confirm, cancel and close. The dismiss listener probably covers dismissals that happen outside those buttons, such as back presses or the host going away. Removing either could lose a real dismissal. I could also stop passing `onDismiss` into the overlay callback, but its constructor signature belongs to another class and I don't want to change its contract from here. The fix that stays inside this file is to hand both registrations one shared dismiss action that fires only on its first call.

So I am adding a small private nested class that implements `Function0<Unit>` and wraps a delegate. It holds an `AtomicBoolean`, and `invoke` calls the delegate only when `compareAndSet(false, true)` succeeds, returning `Unit.INSTANCE` either way. I use an atomic flag rather than a plain boolean because the two registrations may be notified from different callbacks. I don't want to assume that ordering or threading is safe. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The wrapper is created inside `showTip`, once per call, and not stored as a field. `AdTipOverlayAction` is a one-argument lambda and may well be invoked more than once, for example when the same tip is attached to a new listener. A wrapper shared at field level would let the first tip's dismissal silence every later one. With a fresh wrapper per call, each wiring gets exactly one dismissal.

If `onDismiss` is null, wrapping it would turn a null, which the receiving classes may treat as "no action", into a wrapper that throws `NullPointerException` on first use. So when `onDismiss` is null I pass null to both registrations, as happens today. The public `onDismiss` field keeps its original value. The other six fields, the order of the two registrations and the `invoke` cast are all unchanged. I also need to correct the class header and the inline comment in `showTip`, since both describe `onDismiss` being handed over directly.

For example, take a caller whose `onDismiss` increments a counter. Today, if the user closes the tip and both the overlay callback and the dismiss listener report it, the counter ends at 2. With the shared wrapper, the first report runs the delegate and the second finds the flag already set and does nothing, so the counter ends at 1. If the same action object is invoked on a second listener and that tip is closed too, a new wrapper is made and the counter goes to 2: one per tip, not two per tip.

A test should call `showTip` with a recording `onDismiss`. It should capture the dismiss action that reaches each registration, call both, and check that the recorder ran once. A second `showTip` on another listener should show the recorder running once more. A null `onDismiss` should reach both registrations as null. Calling the captured action again after it has fired should still return `Unit.INSTANCE` without running the delegate.

@@ -2,12 +2,15 @@
  * Acts as a one-argument Kotlin function that, when invoked with a listener, wires a tip into it.
  * It holds the display callback, tip text, hosting activity and the confirm, cancel, close and
  * dismiss actions. It passes all of them to an AdTipOverlayCallback registered on the listener,
- * and registers an AdTipDismissListener holding onDismiss alone. invoke casts its argument to the
- * listener type, so an argument of another type throws ClassCastException.
+ * and registers an AdTipDismissListener holding the dismiss action alone. Both registrations share
+ * one dismiss action per wiring, so onDismiss runs at most once per tip shown. invoke casts its
+ * argument to the listener type, so an argument of another type throws ClassCastException.
  */
 package app.ui.Callback2.Callback2.Callback2.tip;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,25 @@
         this.onDismiss = onDismiss;
     }
 
+    // Runs the wrapped dismiss action on its first call only and ignores later calls, so the two
+    // registrations made by one showTip cannot report the same dismissal twice.
+    private static final class DismissOnce implements Function0<Unit> {
+        private final Function0<Unit> delegate;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        DismissOnce(Function0<Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (fired.compareAndSet(false, true)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         showTip((u9016u4fccu9d63.u9016u4fccu9d63.u8d57u5f21u5be6u9841u655bu80d7u6f21u8c98.u8678u5e57u78ffu613du7545u994cu55a6u9eb3.u7566u600fu9ed0u57a8u9ef9u563au67f3u688fu79abu8fe4.u7babu5010u56ceu697du5843) obj);
@@ -48,6 +70,8 @@
 
     // 向 listener 注册提示回调和关闭回调。
     public final void showTip(u9016u4fccu9d63.u9016u4fccu9d63.u8d57u5f21u5be6u9841u655bu80d7u6f21u8c98.u8678u5e57u78ffu613du7545u994cu55a6u9eb3.u7566u600fu9ed0u57a8u9ef9u563au67f3u688fu79abu8fe4.u7babu5010u56ceu697du5843 listener) {
+        // A fresh once-only wrapper per wiring; a missing dismiss action stays null.
+        Function0<Unit> dismiss = onDismiss == null ? null : new DismissOnce(onDismiss);
         listener.嬏亂滛槆树唊上脰憕鶝(new AdTipOverlayCallback(
                 showCallback,
                 text,
@@ -55,9 +79,9 @@
                 onConfirm,
                 onCancel,
                 onClose,
-                onDismiss));
-        // onDismiss is passed to both registrations: once inside the overlay callback and once
-        // alone in this dismiss listener.
-        listener.臅団伙冁掎潠漒鹞(new AdTipDismissListener(onDismiss));
+                dismiss));
+        // The same once-only dismiss action goes to both registrations: once inside the overlay
+        // callback and once alone in this dismiss listener, so it runs at most once.
+        listener.臅団伙冁掎潠漒鹞(new AdTipDismissListener(dismiss));
     }
 }
